When a vehicle lookup ends without a usable result, the result screen does not say so. If there is no response, the area above the home button is blank. If the response has no status code, has an unrecognised one, or has code 1 with neither date filled in, the status row shows only its label. Users cannot tell these cases apart from a rendering fault. The screen should say that no result arrived and let the user run the lookup again from there. The status row should always state an outcome, including the code when it is unrecognised. Statuses that are recognised today must keep their badges.

The screen collects `findPlateResponse` as state and treats null as nothing to display. In that case the elvis branch emits a `Box` that has a weight and no content. The weight keeps the home button at the bottom, but the user sees an empty area with no explanation. Once loading is over, that blank area is the whole answer to the search.

The status row has the same gap on a smaller scale. Its label is always drawn, but badges come only from `errorCode?.let` and the `when` inside it. A null code skips the block, and a code other than 1, 2, 3 and -3 matches no branch. Code 1 can also draw nothing, because each of its badges depends on its own date. All three situations leave a label with nothing beside it, although they mean different things.

For the missing response I replace the empty `Box` with a `Column` that keeps `weight(1f)`, so the home button stays where it is. It holds a short message saying that no result was received for this search, and below it a retry button. The button calls `viewModel.findPlate()`, the same call that `LaunchedEffect` makes on entry. The lookup inputs live in the view model, so the button needs no arguments. `CustomButton` is already used for the home button, which lets the new button take the same parameters and colours.

For the status row I work out a `missingStatus` text before the existing badge block. It is non-null exactly when that block would draw nothing: a null code, code 1 with both dates null or empty, or a code without a branch. When it is set, one badge shows it. Each case has its own wording, because "no status was given" and "this status is unknown" should lead a user or a support person to different conclusions. The unknown case also prints the code, which is the one detail that makes such a screen worth passing on.

The more obvious place for this would be an `else` branch in the existing `when`. I decide against it because that `when` is the last statement of a `let` lambda. With an `else` it can count as an expression, and the code 1 branch ends in an `if` without `else`, which the compiler may then reject. An `else` would also miss the null code, since `?.let` never reaches the `when` for it. Restructuring the whole block would solve both problems, but it would touch every badge that works today.

The price of the separate computation is that the handled codes 2, 3 and -3 are named in two places. If someone later adds a branch for code 4 and forgets the first list, the row shows both the unknown badge and the new one. That mistake is visible as soon as the code appears, and I put a comment next to the list that asks for both to be kept in step. I find this acceptable for a list of three values.

Take a response with `errorCode` 7. Today the `when` finds no branch and the row contains only the label. With the new lines, `missingStatus` becomes the unknown-status text with 7 in parentheses, and one error badge shows it. Now take `errorCode` 1 with an empty `discoveryDate` and a null `commandDate`. Today that also gives a bare label, whereas afterwards the badge says that neither date is recorded. With `errorCode` 1, a non-empty `discoveryDate` and a null `commandDate`, `missingStatus` is null and only the existing success badge appears, as before.

One edge case is the very first composition. `LaunchedEffect` starts the lookup only after that composition, so if the loading flag is still false at that moment, the no-result message may appear briefly before the loader. Whether this happens depends on how the loading flag starts out, and that still has to be checked on a device. I do not add a separate "lookup started" flag for it now, because the loading flag is the right place to express that state.

Several comments have to follow the behaviour. The one on `collectAsState` describes null as nothing to display, and the one on `LaunchedEffect` says that further requests come only from `onRetry`, which the new button makes untrue. The comments above the card, above the status label and on code 1 also describe blank results, so I adjust them as well.

A Compose test should pin down the four quiet cases: no response, a null code, code 1 without dates, and an unlisted code such as 7. Each should assert that its message is on screen, and the last that the number is part of it. For the missing response, the test should also click the retry button and check that `findPlate` runs once more. A further test with code 1 and both dates filled in should find the two existing badges and no additional one.

@@ -61,13 +61,13 @@
     viewModel: DiscoveredVehicleViewModel
 ){
     // Collecting the flow as state makes every emitted response trigger recomposition; a null
-    // value is treated as nothing to display and is handled by the empty branch near the end.
+    // value means that there is no result, which the branch near the end reports to the user.
     val state = viewModel.findPlateResponse.collectAsState()
 
 
     // Keying the effect on Unit runs the lookup once when the screen enters composition;
     // recompositions caused by new state do not restart it, so further requests come only from
-    // onRetry.
+    // onRetry and from the retry button shown when there is no response.
     LaunchedEffect(Unit) {
         viewModel.findPlate()
     }
@@ -98,7 +98,7 @@
             ) {
 
                 // The card is built only when a response exists; without one, the elvis branch at
-                // the end still emits a weighted spacer so the layout keeps the same shape.
+                // the end fills the same weighted space with a message and a retry button.
                 state.value?.let { findPlateResponse ->
 
                     Column(
@@ -239,17 +239,32 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The status label is always drawn, but badges depend on
-                                    // errorCode; a null code, or any value other than 1, 2, 3 and
-                                    // -3, leaves the row with only the label.
+                                    // The status label is always followed by at least one badge:
+                                    // either those chosen by errorCode in the when below, or one
+                                    // that says why no known status can be shown.
                                     Text(
                                         text = stringResource(R.string.state),
                                         fontFamily = regular,
                                         color = G80
                                     )
+                                    // Non-null exactly when the badge block below draws nothing;
+                                    // a code that gains a branch there must be listed here too.
+                                    val missingStatus = when (val errorCode = findPlateResponse.errorCode) {
+                                        null -> "وضعیت اعلام نشده"
+                                        1 -> {
+                                            if (findPlateResponse.discoveryDate.isNullOrEmpty() &&
+                                                findPlateResponse.commandDate.isNullOrEmpty()
+                                            ) "فاقد تاریخ کشف و دستور" else null
+                                        }
+                                        2, 3, -3 -> null
+                                        else -> "وضعیت ناشناخته (کد $errorCode)"
+                                    }
+                                    missingStatus?.let {
+                                        StatusBadge(status = it, type = StatusTypes.ERROR)
+                                    }
                                     findPlateResponse.errorCode?.let {
                                         when (it) {
-                                            // Code 1 can produce zero, one or two badges, each
+                                            // Code 1 can produce zero, one or two badges here, each
                                             // decided by its own date. For example, a non-empty
                                             // discoveryDate with a null commandDate gives only the
                                             // success badge, while two non-empty dates give a
@@ -320,11 +335,33 @@
                     }
                 }?:run {
 
-                    // When there is no response, a weighted empty box takes the card's place and
-                    // keeps the button at the bottom, as in the loaded case.
-                    Box(
-                        modifier = Modifier.weight(1f)
-                    )
+                    // When there is no response, a weighted column takes the card's place and
+                    // keeps the home button at the bottom, as in the loaded case. It says that
+                    // no result arrived and lets the user run the same lookup again.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(
+                            spacing.medium,
+                            Alignment.CenterVertically
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "نتیجه‌ای برای این جستجو دریافت نشد",
+                            fontFamily = regular,
+                            color = G700
+                        )
+                        CustomButton(
+                            title = "تلاش مجدد",
+                            textColor = Color.White,
+                            onClick = {
+                                viewModel.findPlate()
+                            },
+                            bgColor = primaryColor
+                        )
+                    }
                 }
 
                 // Navigates to Screen.Home.route without NavOptions, so nothing is popped here and
